On the company detail screen, every edit of the invite code makes the accept, reject and leave flags recompute and notify their observers, even when the code was already non-blank and no answer can differ. A repository update that repeats the data already delivered has the same effect, because the company is published again in full. Typing and repeated updates should not cause this needless work on the main thread. Observers should be notified only when the entered/blank state or the company's data really changes. Flag values must stay as they are, and loading a company again must still publish it.

The cost starts at `joinCompany`. It maps `inviteCode` to a Boolean, and `map` emits once for every value of its source, whether or not the result differs from the last one. The property only says whether the text is non-blank, but it emits on each keystroke. The screen's data binding uses `vm.joinCompany`, so a repeated `true` is probably enough to schedule another binding pass.

The flags multiply that. `companyFlag` builds one `MediatorLiveData` per flag, each with its own `companyDetail` source and its own `joinCompany` source, which makes six source observers for three flags. Every emission from either source runs all three lambdas and assigns all three values, and assigning a `LiveData` notifies its observers even when the value is equal. `acceptCompany` and `rejectCompany` also evaluate exactly the same condition.

Take a loaded company with `companyStatus` false and an invite code typed as "A", "AB", "ABC". Today `joinCompany` emits `true` three times, and each emission assigns `false` to all three flags, so there are nine flag assignments for one real transition. With the new lines, `distinctUntilChanged` lets only the first `true` through. The shared status goes from `false` to null once, and each flag is assigned once. The next two keystrokes stop at `joinCompany`.

All three flags depend on one small piece of state: the company status, provided no invite code is entered. I hold that in a private `openStatus`, which is null when there is no company or when a code is present. Accept and reject are then `it == false`, and leave is `it == true`. Only two source observers remain, and `distinctUntilChanged` on `openStatus` also drops company updates that alter, say, the address but not the status. Simply appending `distinctUntilChanged` to the result of `companyFlag` would quiet the observers, but it would keep the three mediators and their repeated evaluation.

The results match the old conditions in each case. With status `false` and a blank code, accept and reject are true and leave is false. With status `true` and a blank code, only leave is true. With a non-blank code, or before any company arrives, `openStatus` is null and all three are false. The first null still passes through `distinctUntilChanged`, because the first emission is always forwarded, so the flags still become false before a company loads. Some repeats remain: for example, when `openStatus` moves from `false` to null, `leaveCompany` is assigned `false` again. That happens only on a real transition, so I accept it rather than wrap every flag as well.

The second source of waste is the repository callback, which builds a `CompanyDetail` and posts it for every update. If two consecutive updates both carry the same name, contact details and a status of `true`, the second one still reaches every observer of `companyDetail` once it is delivered. With the new lines, the second list of fields equals `lastFields` and the callback returns before it builds anything. If the status then becomes `false`, the lists differ and the company is posted as usual.

The tempting check is to compare with `companyDetail.value`, but that is wrong here. `postValue` delivers later on the main thread, so the value can lag behind the updates. Suppose data A is on screen, B is posted, and A returns before B is delivered. Comparing with the delivered value would drop the second A and leave B on screen. Remembering the fields of the last update in the callback avoids this, because B is already recorded when A returns.

I compare a list of the fields rather than two `CompanyDetail` objects, because whether that class compares by value would have to be checked first. The list holds every value the callback takes from the update; the id is fixed for the subscription. If some field compares only by identity, the check fails safely and the company is posted as before. The price is that a field added to the constructor call later must also be added to the list, or changes to it alone would be missed.

`lastFields` is a local variable of `getCompanyDetails`, not a property of the class. Each call starts with null, so the first update after a reload or a switch to another id is always posted, even if its data matches what was shown before. A plain variable assumes that one subscription delivers its updates one after another, which is probably how the repository's listener works but should be confirmed.

Tests should count notifications as well as check values. Typing several non-blank codes should yield one `true` from `joinCompany`, and clearing the code should yield one `false` and restore the flags. Two equal updates should publish once, the A, B, A sequence should end on A even when delivery is delayed, and a second `getCompanyDetails` call for the same id should publish again.

@@ -1,6 +1,7 @@
 /*
  * Backs a company detail screen. It listens to repository updates for one company id and
- * republishes each one as a CompanyDetail. It derives visibility flags from the company status and
+ * republishes each one as a CompanyDetail, unless it repeats the data of the previous one. It
+ * derives visibility flags from the company status and
  * from whether an invite code is entered. Status changes and joins run in viewModelScope, and each
  * posts Loading and then the repository result through a single-shot event.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -35,31 +37,29 @@
     val inviteCode = MutableLiveData("")
     /**
      * True only for non-blank text; for example, an empty or whitespace-only code gives false.
+     * Emits only when that answer changes, not on every edit of the text.
      */
     val joinCompany: LiveData<Boolean> =
-        inviteCode.map { it.isNullOrBlank().not() }
+        inviteCode.map { it.isNullOrBlank().not() }.distinctUntilChanged()
 
 
     /**
-     * These flags recompute when companyDetail or joinCompany changes.
+     * The company status while no invite code is entered. It is null when a code is entered or no
+     * company has arrived yet, and then every flag below is false. The flags share this one value
+     * and recompute only when it changes.
      */
-    val acceptCompany = companyFlag {
-        it?.companyStatus == false && joinCompany.value == false
-    }
-    val rejectCompany = companyFlag {
-        it?.companyStatus == false && joinCompany.value == false
-    }
-    val leaveCompany = companyFlag {
-        it?.companyStatus == true && joinCompany.value == false
-    }
+    private val openStatus: LiveData<Boolean?> =
+        MediatorLiveData<Boolean?>().apply {
+            addSource(companyDetail) { value = currentOpenStatus() }
+            addSource(joinCompany) { value = currentOpenStatus() }
+        }.distinctUntilChanged()
 
-    private fun companyFlag(flag: (CompanyDetail?) -> Boolean): LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(companyDetail) { value = flag(it) }
-            // This callback receives the Boolean, so it reads the current company itself; before
-            // any company arrives that is null, and the flags become false.
-            addSource(joinCompany) { value = flag(companyDetail.value) }
-        }
+    val acceptCompany: LiveData<Boolean> = openStatus.map { it == false }
+    val rejectCompany: LiveData<Boolean> = openStatus.map { it == false }
+    val leaveCompany: LiveData<Boolean> = openStatus.map { it == true }
+
+    private fun currentOpenStatus(): Boolean? =
+        if (joinCompany.value == false) companyDetail.value?.companyStatus else null
 
     val companyStatusChangeResponse = SingleLiveEvent<Resource<CompanyStatusChangeResponse>>()
     val companyStatusAction = SingleLiveEvent<CompanyStatusAction>()
@@ -74,8 +74,22 @@
         // Disposing first stops the previous id's listener from overwriting companyDetail after a
         // switch.
         companyQuery?.dispose()
+        // Local to this subscription, so the first update after a reload is always published.
+        var lastFields: List<Any?>? = null
         companyQuery =
             companyRepository.getCompanyByIdUpdates(id) {
+                // Must list every field that is copied into CompanyDetail below.
+                val fields = listOf<Any?>(
+                    it.logo,
+                    it.companyName,
+                    it.companyEmail,
+                    it.companyContact,
+                    it.companyAddress,
+                    it.companyStatus,
+                )
+                if (fields == lastFields) return@getCompanyByIdUpdates
+                lastFields = fields
+
                 val company = CompanyDetail(
                     id,
                     it.logo,
@@ -86,7 +100,8 @@
                     it.companyStatus,
                 )
 
-                // postValue lets the update come from a non-main thread.
+                // postValue lets the update come from a non-main thread. companyDetail.value can
+                // lag behind it, so repeats are detected with lastFields instead.
                 companyDetail.postValue(company)
             }
     }
